Showing the "remove image" dialog takes three classes nested inside each other. The outer collector builds a second collector, which builds a third object for every emission, and all of them only pass the same flow and fragment along. The documentation is repeated at each level, and the flow type sits behind an import alias that says nothing. Please make this read as one straightforward piece of code, so the path from a request to its dialog can be followed in one place. Behaviour must stay the same, including one dialog per emission, and existing callers must keep working unchanged.

The job here is small: wait for a `Unit` on a flow and ask the user whether the image should go. The present structure makes it look bigger. `RemoveImageCollector.collect()` calls `Q_2.b(owner)` with a block that creates a `RemoveImageDialogCollector` and calls its own `collect()`. That method runs `collectLatest` and, for each value, creates a `RemoveImageDialogShower` and calls `emit` on it. Only inside that `emit` does anything to do with a dialog begin.

Neither inner class earns its place. `RemoveImageDialogCollector` holds `flow` and `fragment`, which the outer class already has as private properties. `RemoveImageDialogShower` holds just `fragment` and implements `FlowCollector<Unit>`, yet it is never handed to a flow as a collector; its `emit` is called by hand from a lambda. Neither has any mutable state. The comment in `collect()` even explains that a new collector is built on each run so that no state is carried over, but there is no state that could be carried.

The cost falls on the reader. There are two methods named `collect` and one named `emit`, and the same sentence about a two option dialog appears again and again with slight differences. The KDoc also refers to `[Fragment]`, although the parameter is an `AddCategoryDialogFragment`. On top of that, `SharedFlow` is imported as `P_2`, so the constructor signatures do not say what kind of flow is expected unless one goes up to the imports.

I want the dialog code to sit directly in the `collectLatest` lambda inside the `Q_2.b(owner)` block. Both the flow and the fragment are in scope there as properties of the outer class, so nothing has to be passed along. The sequence then reads from top to bottom: bind to the owner, collect the flow, look up the message, show the dialog. `FlowCollector` has no remaining purpose, because `collectLatest` takes a suspending lambda, so its import goes too.

One alternative is to fold away only one of the two classes, but whichever remained would still be a holder for values the outer class owns. Another is a private suspending function for the dialog, called from the lambda. That is reasonable, but it would have a single caller and would put a jump back between the request and its dialog, which is what I am trying to get rid of. Two levels of lambda are still easy to read for a body this short.

I deliberately keep `collectLatest` rather than switching to a plain `collect`. With `collectLatest`, a new value cancels the block still working on the previous one, and the two differ if anything in the body suspends. This is a restructuring, so that choice should not move. For the same reason the message is still fetched with `getString` inside the block, once per emission, and not hoisted into a property. That keeps it in step with the fragment's resources at the moment of asking, and the comment next to it only needs its wording adapted, since there is no `emit` method to refer to any more.

Take a flow that emits `Unit` twice while the block passed to `Q_2.b` runs once. Today that creates one `RemoveImageDialogCollector` and two `RemoveImageDialogShower` objects, and the message string is looked up twice, once in each `emit`. Afterwards the lambda body runs twice, the message is again looked up twice, and no helper objects of this kind exist. If the block runs a second time and one more `Unit` arrives, today's code builds another collector and another shower, while the new code simply starts `collectLatest` on the same `flow` again. With no emission at all, neither version gets as far as the message lookup.

For callers nothing changes. `AddCategoryDialogFragment` builds this class with the four-argument constructor, passing `null` for the continuation, and launches it as a coroutine body. That constructor keeps its parameters and their order, and it still delegates to the primary one. Writing `SharedFlow` in place of `P_2` alters only the name used in the source, as both refer to the same type. The two nested classes are private, so no other file can depend on them.

One subtle difference is what the dialog code holds on to. Code in that body that uses `fragment` now reaches it through the outer collector, where before it went through the shower. If the option handlers outlive the block, they probably keep the owner and the flow reachable along with the fragment. Since all three belong to the same screen, I expect no practical effect, and I do not think it justifies a separate holder object.

A test should pin down the contract rather than the structure. With a started owner, one emission leads to one request to show the dialog, and two successive emissions lead to two, because the `Unit` carries nothing by which they could be told apart. It should also check that no emission means no dialog, and that an instance built through the constructor with the continuation behaves the same as one built through the primary constructor. All of these should hold both before and after the restructuring.

@@ -11,22 +11,21 @@
 import de.calvonix.renlerel.ui.dialogs.arguments.Severity
 import de.calvonix.renlerel.ui.dialogs.arguments.TwoOptionsFunctionArgs
 import de.calvonix.renlerel.ui.main.affirmation.category.add.AddCategoryDialogFragment
-import kotlinx.coroutines.flow.SharedFlow as P_2
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Collects a [Unit] flow and shows a two option dialog to ask about removing the image in the [AddCategoryDialogFragment].
  *
- * @param owner [LifecycleOwner] of the [Fragment]
- * @param flow [P_2] of [Unit] to collect
- * @param fragment [Fragment] to show the dialog in
+ * @param owner [LifecycleOwner] the collection is bound to
+ * @param flow [SharedFlow] of [Unit] to collect
+ * @param fragment [AddCategoryDialogFragment] to show the dialog in
  */
-class RemoveImageCollector(private val owner: LifecycleOwner, private val flow: P_2<Unit>, private val fragment: AddCategoryDialogFragment) : suspend (CoroutineScope) -> Unit {
+class RemoveImageCollector(private val owner: LifecycleOwner, private val flow: SharedFlow<Unit>, private val fragment: AddCategoryDialogFragment) : suspend (CoroutineScope) -> Unit {
 
     /** The Java callers' constructor: the class is launched as a coroutine body; the continuation is not used. */
-    constructor(owner: LifecycleOwner, flow: P_2<Unit>, continuation: Continuation<*>?, fragment: AddCategoryDialogFragment) :
+    constructor(owner: LifecycleOwner, flow: SharedFlow<Unit>, continuation: Continuation<*>?, fragment: AddCategoryDialogFragment) :
         this(owner, flow, fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,47 +33,14 @@
     }
 
     /**
-     * Starts collecting the [flow] of [Unit] bound to the lifecycle of [owner]
+     * Starts collecting the [flow] of [Unit] bound to the lifecycle of [owner] and shows the two option dialog
+     * to remove the image in the [AddCategoryDialogFragment] for each value
      */
     suspend fun collect() {
-        // A new RemoveImageDialogCollector is built each time this block runs, so no collector
-        // state is carried from one run to the next.
         Q_2.b(owner) {
-            RemoveImageDialogCollector(flow, fragment).collect()
-        }
-    }
-
-    /**
-     * Collects a [Unit] flow and shows a two option dialog to ask about removing the image in the [AddCategoryDialogFragment].
-     *
-     * @param flow [P_2] of [Unit] to collect
-     * @param fragment [Fragment] to show the dialog in
-     */
-    private class RemoveImageDialogCollector(private val flow: P_2<Unit>, private val fragment: AddCategoryDialogFragment) {
-
-        /**
-         * Starts collecting the [flow] of [Unit] and shows a dialog if got a value
-         */
-        suspend fun collect() {
-            // Each emitted value gets its own RemoveImageDialogShower. The Unit carries no data,
-            // so every emission opens a separate dialog.
-            flow.collectLatest { RemoveImageDialogShower(fragment).emit(it) }
-        }
-
-        /**
-         * Shows the two option dialog to remove an image in the [AddCategoryDialogFragment]
-         * if [emit] is called from a flow of [Unit]
-         *
-         * @param fragment [Fragment] to show the dialog in
-         */
-        private class RemoveImageDialogShower(private val fragment: AddCategoryDialogFragment) : FlowCollector<Unit> {
-
-            /**
-             * Shows the two option dialog to remove an image in the [AddCategoryDialogFragment]
-             * if [emit] is called from a flow of [Unit]
-             */
-            override suspend fun emit(value: Unit) {
-                // The message text is looked up on every emit instead of once at construction,
+            // The Unit carries no data, so every emission opens a separate dialog.
+            flow.collectLatest {
+                // The message text is looked up for every emission instead of once at construction,
                 // while the button labels are passed as resource ids.
                 val message = fragment.U().getString(R.string.dialog_fragment_edit_category_remove_image_message)
                 // The two option handlers are the fragment-bound IndexedCallback with index 3 and
